World boss battle records sit in memory, and then in a queued write, before they reach the log table, while GM queries read only the table. Someone looking at a short result has no way to tell whether records are missing or simply not written yet. The provider should be able to report how many records it has accepted whose write has not finished, covering both those still collecting and those already handed over for writing. A batch whose write fails should stop being counted. When and how records are written must stay as it is.

A bean passed to addLogBean goes through two stages before it is a row. First it waits in beanDeque until the size reaches ConstantDefData.BATCH_SQL_SIZE or checkLeft is called. Then it lives in a local copy named temp, held only by a task on the log executor's default queue, until dao.addWorldbossBattleBean has run. The read methods go straight to the DAO, so in both stages the bean is invisible to a query. The GM world boss command does query this provider by role and time range, and this is where a short answer is ambiguous.

The first stage could be read off today from the size of beanDeque, but the second cannot. Once the buffer is cleared, nothing in the provider remembers that a batch is on its way. Reporting only the buffer size would be misleading at the worst moment: right after a full batch is handed over it drops to zero, although not one of those rows need exist yet. So the provider has to keep a running count of handed-over beans and add it to the buffer size.

Suppose the batch size were 100 and 130 beans arrive. Under the present lines the hundredth bean creates a task and empties the buffer, and the rest leave 30 in beanDeque; the 100 in the task are not accounted for anywhere. With the new count, getUnwrittenCount gives 130 while that task is waiting or running and 30 once it has finished. If checkLeft is then called, the answer stays 30 until the second task is done, and becomes 0 after it.

The copy, clear and queue steps are written out identically in addLogBean and checkLeft. Both would need the same counting, and a mismatch between them would make the number drift for good, so I move the steps into one private method, queueBuffer, that both call. The conditions stay in their callers: addLogBean still compares with BATCH_SQL_SIZE using >=, checkLeft still skips an empty buffer, and addLogBean still returns true. The batches, the queue and the moment of handover are therefore the same as now.

The count goes up before task.getIn, not after it, because the executor may start the task at once and a late increase could let the number dip below the truth. It comes down in a finally block around the insert. If the DAO throws, the exception still leaves taskContent just as it does today, and the batch drops out of the count. That is right for a figure meaning "still to come", since nothing in this class tries a failed batch again. It does mean that zero says no write is outstanding, not that every write succeeded, and the method comment says that failed batches are left out.

For the counter I use an AtomicInteger and not a plain int guarded by the provider lock. The decrease happens on the log executor, and I do not want a finishing write to wait behind callers of addLogBean. The getter itself is synchronized, so it can never see the buffer cleared before the same beans have been added to the counter, nor count them twice. A write may finish while it is reading, which merely makes the answer a moment old. I also take the batch size into a local before queueing, so the amount subtracted equals the amount added whatever the DAO does with the list.

One case stays open. If the executor discards a task without running it, or getIn itself throws, the count keeps those beans. They are lost in that case today as well, and a number that never returns to zero is arguably a fair sign of it, but how the executor behaves at shutdown still has to be checked.

A test should hold the task back and check that the count includes both the queued batch and the buffer, then let it run and see the count fall by exactly the batch size. It should repeat that with a DAO that throws, and confirm that checkLeft on an empty buffer queues nothing and leaves the count at zero.

@@ -3,7 +3,8 @@
  * beans until BATCH_SQL_SIZE is reached, then hands a copy to a task on the log executor's default
  * queue that inserts it through the DAO; checkLeft queues whatever remains. Both lock the provider
  * instance while copying and clearing the buffer. The read methods pass straight to the DAO,
- * logging any exception and returning null.
+ * logging any exception and returning null. Since they see only what is already in the table,
+ * getUnwrittenCount tells how many beans are still on their way there.
  */
 package com.taldatec.dao.sql.log.worldbossbattle;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +57,11 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
 	/**
+	 * Beans handed to a task whose insert has not finished; lowered from the log executor.
+	 */
+	private final AtomicInteger queuedCount = new AtomicInteger();
+
+	/**
 	 * Resolved once when the instance is built, so the log-server DAO manager must be available
 	 * before the first getInstance call.
 	 */
@@ -64,17 +71,7 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if(beanDeque.size()>=ConstantDefData.BATCH_SQL_SIZE){
-			// The task runs later, so it gets its own copy and the buffer can be cleared and
-			// refilled without touching the batch being written.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addWorldbossBattleBean(temp);
-				}
-			};
-			task.getIn();
+			queueBuffer();
 		}
 		return true;
 	}
@@ -82,16 +79,37 @@
 	@Override
 	public synchronized void checkLeft() {
 		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
+			queueBuffer();
+		}
+	}
+
+	/**
+	 * Number of beans taken by addLogBean whose insert has not finished, whether still buffered
+	 * or already in a task. A batch whose insert failed is no longer counted.
+	 */
+	public synchronized int getUnwrittenCount() {
+		return beanDeque.size() + queuedCount.get();
+	}
+
+	private synchronized void queueBuffer() {
+		// The task runs later, so it gets its own copy and the buffer can be cleared and
+		// refilled without touching the batch being written.
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		final int size = temp.size();
+		beanDeque.clear();
+		// Counted before getIn, because the task may start at once.
+		queuedCount.addAndGet(size);
+		Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
 					dao.addWorldbossBattleBean(temp);
+				} finally {
+					queuedCount.addAndGet(-size);
 				}
-			};
-			task.getIn();
-		}
+			}
+		};
+		task.getIn();
 	}
 
 
